The audit log offers no say in which user actions it records. Every event is written at the same level and category, except the uploading-file event, which is always left out. On a busy server, routine events such as folder listings can bury the lines an administrator cares about.

Administrators should be able to name events to leave out, by the labels seen in the log, through a comma-separated JVM system property called AuditMutedEvents. Application code should be able to mute or restore any single event at run time. With nothing configured, the log must stay as it is.

The audit writer decides whether to write a line with one fixed comparison: eventCode != EVENT_UPLOADING_FILE. Every other code reaches LoggingFW.log with LoggingFW.DEBUG and the category "Auditor". So there is already a notion of an event that has a label but gets no line, but it is welded to one constant and nobody outside can adjust it.

That matters because the events differ a great deal in weight. DefaultFileManagerServer calls logAction for file lists and folder lists as well as for deletes, renames and pastes. Browsing probably produces far more calls than changing anything does, so a reader looking for deletions has to wade through listings. The logging framework probably cannot help: level and category are the same for every event, so a filter there sees all or nothing, short of matching on message text.

I want to turn the fixed comparison into a set of muted codes. EVENT_UPLOADING_FILE goes into the set when the instance is built, which reproduces today's exception, and the condition before the log call becomes a lookup through isEventMuted. The special case stops being special, and the same mechanism lets someone switch that event on, which is impossible now.

There are two ways to fill the set because there are two kinds of user. An administrator works from JVM settings and reads labels in the log, so AuditMutedEvents takes labels, not numbers. Application code already holds the EVENT_ constants, so setEventMuted takes a code and a boolean. I considered giving each event its own log level instead, but that would change the level of lines that existing logging configurations may rely on, and it would still force one person's idea of importance on everybody.

Reading labels from the property means going from label to code, while the present switch only goes the other way and sits inside logAction. I do not want a second table that can drift from the first. Giving the switch its own private method, getEventLabel, lets both directions use it: logAction asks for the label and pads it to 15 as before, and the property handling walks the codes from EVENT_LOGIN to EVENT_UPLOADING_FILE and compares each label. The comparison ignores case and surrounding spaces, since people type this value by hand.

Take a file listing with AuditMutedEvents set to "FILE_LIST, FOLDER_LIST". Under the present lines the property means nothing: logAction with EVENT_FILE_LIST and the subject "/docs" passes the comparison and writes address, session ID, user, padded label and "/docs". Under the new lines the constructor splits the value in two, trims the space from the second entry and, assuming the labels read as the constants suggest, puts both codes in the set. The same call then finds its code muted and writes nothing, while a delete event still gets its line.

For the uploading event, logAction with EVENT_UPLOADING_FILE and the subject "a.zip" writes nothing today, and with no configuration it still writes nothing. After setEventMuted(EVENT_UPLOADING_FILE, false), the next such call writes a normal line ending in "a.zip". The property only ever adds to the set, so naming other events there does not accidentally bring this one back.

Codes that match no event need care. The switch gives them the label ERROR instead of rejecting them, so a call with code 99 or -1 is logged today and has to stay logged. That rules out indexing an array or a BitSet directly by the code, since a negative number would throw. A set of Integer simply answers that it does not contain -1, and the line goes out as before. Because the label search covers real events only, writing ERROR in the property mutes nothing.

A misspelt label in the property is skipped quietly. I thought about reporting it, but the only logging call at hand would put a line of a different shape into the audit category. The failure also falls on the harmless side: the event the administrator meant to hide keeps appearing, which is easy to notice, and nothing goes missing that was not asked for. An unset property yields a single empty entry, which matches no label.

Requests run on many threads, and setEventMuted may be called while logAction is reading, so a bare HashSet would not be safe. Wrapping it with Collections.synchronizedSet is enough, because each operation is a single add, remove or contains. The lock is held very briefly compared with writing a log line. I also make the field final, as it never needs to be replaced.

The property is read once, when the instance is built. Ignition calls getInstance to install its user resolver, probably during startup, so a value given on the JVM command line is in place by then, but a value set later from code is not picked up. That is what setEventMuted is for, and the constructor comment should say so plainly enough that nobody expects a live setting. Reading and splitting the property on every action would buy little.

One side effect deserves a sentence in the documentation. The log statement calls req.getSession(), which creates a session if the request has none. The condition guards that whole statement, so a muted event no longer asks for a session there. I leave the check where it stands, after the address and user work, so that the uploading event goes through the same steps as now and only the final decision differs. The public signature of logAction stays as it is, so callers such as DownloadFile, which passes plain 11 and 14, need no change.

A test should pin down the defaults first: with no property, ordinary codes and an unknown code produce a line, and EVENT_UPLOADING_FILE does not. Then it should cover setEventMuted in both directions, including restoring the uploading event, and check isEventMuted for a negative code. For the property, it should try mixed case, spaces, an unknown label and an empty value. Since the instance is shared and reads the property only once, such a test needs a fresh class loader or a separate JVM for each property value.

@@ -4,13 +4,18 @@
  * setUserResolver on it first if user names are wanted; otherwise each line records "-". logAction
  * turns the numeric event code into a padded label and takes the client IP from either the
  * x-forwarded-for header or the socket address. It then joins IP, session ID, user, label and
- * subject with single spaces.
+ * subject with single spaces. Muted events get no line: UPLOADING_FILE by default, those named in
+ * the JVM system property AuditMutedEvents, and those muted through setEventMuted.
  */
 package com.velronia.ajaxfe.audit;
 
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.ajaxfe.netutil.RegexUtil;
 import com.velronia.commons.util.GenericUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,12 +42,17 @@
 	public final static int EVENT_PUBLINK_UPLOAD 	= 18;
 	public final static int EVENT_PUBLINK_DNLOAD 	= 19;
 	/**
-	 * Mapped to a label like the other codes, but logAction writes no line for this one.
+	 * Mapped to a label like the other codes, but muted unless setEventMuted restores it.
 	 */
 	public final static int EVENT_UPLOADING_FILE 	= 20;
 
 	// Properties
 	private static Auditor instance = null;
+	/**
+	 * Codes for which logAction writes no line. Synchronized because request threads read it
+	 * while setEventMuted may be changing it.
+	 */
+	private final Set<Integer> mutedEvents = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Null until setUserResolver is called; while null, logAction logs "-" as the user.
 	 */
@@ -50,9 +60,31 @@
 	private AuditSource auditSource = null;
 	
 	/**
-	 * Private so that the only instance is the one getInstance hands out.
-	 */
-	private Auditor(){}
+	 * Private so that the only instance is the one getInstance hands out. The system property
+	 * AuditMutedEvents is read here, once, so later changes to it have no effect. It holds event
+	 * labels separated by commas, for example "FILE_LIST,FOLDER_LIST".
+	 */
+	private Auditor()
+	{
+		mutedEvents.add(EVENT_UPLOADING_FILE);
+
+		String[] labels = System.getProperty("AuditMutedEvents", "").split(",");
+		for (int i = 0; i < labels.length; i++)
+			muteLabel(labels[i].trim());
+	}
+
+	/**
+	 * Mutes the event with the given label, ignoring case. A label that matches no event is
+	 * skipped, so a misspelt entry leaves its event in the log.
+	 */
+	private void muteLabel(String label)
+	{
+		for (int code = EVENT_LOGIN; code <= EVENT_UPLOADING_FILE; code++)
+		{
+			if (getEventLabel(code).equalsIgnoreCase(label))
+				mutedEvents.add(code);
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -66,12 +98,31 @@
 	}
 	
 	/**
-	 * Logs the submitted action
-	 * @param req  servlet request object
+	 * Chooses whether logAction writes a line for an event, starting with the next call.
 	 * @param eventCode application-level event code
-	 * @param subject the object impacted on by the event
-	 */
-	public final void logAction(HttpServletRequest req, int eventCode, String subject)
+	 * @param muted true to leave the event out of the log, false to record it
+	 */
+	public final void setEventMuted(int eventCode, boolean muted)
+	{
+		if (muted)
+			mutedEvents.add(eventCode);
+		else
+			mutedEvents.remove(eventCode);
+	}
+
+	/**
+	 * Tells whether logAction currently writes no line for the event.
+	 * @param eventCode application-level event code
+	 */
+	public final boolean isEventMuted(int eventCode)
+	{
+		return mutedEvents.contains(eventCode);
+	}
+
+	/**
+	 * Gives the label of an event code, without the padding that logAction adds.
+	 */
+	private static String getEventLabel(int eventCode)
 	{
 		String eventText = "";
 		// Any code outside 1 to 20 falls to the default and is logged as ERROR rather than
@@ -101,8 +152,20 @@
 			default: eventText = "ERROR";
 		}
 		
+		return eventText;
+	}
+
+	/**
+	 * Logs the submitted action, unless its event is muted. For a muted event the log statement
+	 * is skipped as a whole, so it does not ask the request for its session either.
+	 * @param req  servlet request object
+	 * @param eventCode application-level event code
+	 * @param subject the object impacted on by the event
+	 */
+	public final void logAction(HttpServletRequest req, int eventCode, String subject)
+	{
 		// Fill the event text with empty space to match the longest entry
-		eventText = GenericUtils.pad(eventText, 15, ' ');
+		String eventText = GenericUtils.pad(getEventLabel(eventCode), 15, ' ');
 		
 		// Log the username
 		String userName = "-";
@@ -127,8 +190,8 @@
 		else
 			ip = req.getRemoteAddr();
 
-		// Log the session ID as well
-		if (eventCode != EVENT_UPLOADING_FILE)
+		// Log the session ID as well, unless the event is muted
+		if (!isEventMuted(eventCode))
 			LoggingFW.log(LoggingFW.DEBUG, "Auditor", ip + " " + req.getSession().getId() + " " + userName + " " + eventText + " " + subject);
 	}
 
